The ud_disconnect event reports the connection duration, the byte totals, and SummaryReport's averaged sample rates. It has no throughput measured across the whole session. Anyone wanting "how fast was this connection overall" has to divide usage by duration themselves. That fails when the duration is 0 because no start time was stored, or negative because the clock moved backwards.

The event should also carry an upload rate and a download rate averaged over the full session. They should be scaled the same way as the existing rates. Both should be reported as 0 whenever the session length is not positive. The existing fields must stay unchanged.

Today `report` works out `duration` from a stored start time. It is 0 when that value is not positive, and otherwise the current time minus the stored value. It reads upload and download totals, clamping non-positive stored values to 0. It then fills the bundle. For rates, the event only has `SummaryReport.averageUploadRate()` and `averageDownloadRate()`, divided by 1000 and sent under the `CONNECT_MAX_*_RATE` keys. Those figures come from SummaryReport's sample lists, so they probably only describe the stretches that were sampled. The event has nothing that relates the total bytes moved to the total time connected, even though both numbers are already in hand inside this method.

Deriving that rate downstream is awkward for two reasons. First, `DOWNLOAD_USAGE` and `UPLOAD_USAGE` are already divided by 1000 with integer division, so precision is lost before anyone can divide. Second, `duration` is not guaranteed to be positive. It stays 0 with no stored start time, and `System.currentTimeMillis() - oldConnectTime` goes negative if the wall clock was set back past the stored start time during the session. Consumers would each have to rediscover those cases. Computing the rate here, from the unscaled byte counts, avoids both problems.

I want one small private helper that takes a byte count and a duration in milliseconds and returns bytes per second. It returns 0 when either the duration or the usage is not positive. The usage values passed in are already clamped to be non-negative, but the helper should not depend on that.

The arithmetic is done in double, as `usageBytes * 1000.0 / durationMs`, then truncated to long. That avoids the overflow that `usageBytes * 1000` in long arithmetic would hit for enormous totals. It also keeps sub-second sessions meaningful. Dividing by `durationMs / 1000` instead would fail with a zero divisor for any session shorter than a second.

The result is then divided by 1000 before it goes into the bundle, exactly like the SummaryReport rates. That keeps all four rate fields in the same unit. The existing comment that explains the divide-by-1000 scaling has to mention the new values too, otherwise it reads as covering only the old ones. The header comment describing what the event contains also needs a sentence about the derived rates.

The two new bundle keys belong in `DisconnectKeys` next to the others, following the existing `ud_` naming: `ud_connect_session_upload_rate` and `ud_connect_session_download_rate`. I am not touching `duration` itself. A negative duration is still sent as it is today under `CONNECT_DURATION`, so that field keeps its current meaning. Only the new rate fields treat a non-positive duration as "unknown" and report 0. Existing keys, values and the event name stay exactly as they are, so any existing dashboards keep working. The new keys are purely additive.

Some examples. With 3,000,000 uploaded bytes over a 60,000 ms session, the helper gives 50,000 bytes per second and the bundle carries 50. The upload usage field still carries 3000 as before. With 2,000 downloaded bytes over 500 ms, the helper gives 4,000 bytes per second and the event carries 4. Dividing the scaled usage of 2 by whole seconds would divide by zero. With no stored start time, `duration` is 0 and both session rates are 0. With a start time in the future relative to the current clock, `duration` is negative, which is still sent, and both session rates are 0 rather than a negative number.

A test should pin down the helper at its boundaries: zero duration, negative duration, zero usage, a sub-second duration, and a normal case, checking the exact truncated values above. At the event level it should check that the two new keys are present and scaled by 1000, and that every previously sent key still has the same value for the same stored inputs.

@@ -2,7 +2,9 @@
  * Builds and sends a ud_disconnect analytics event describing the connection that just ended. It
  * reads a stored start time, traffic totals and the current Profile from the shared MMKVStore
  * instance. It takes averaged rates from SummaryReport's static sample lists and scales the byte
- * and rate values down by 1000. The finished bundle is then sent through PayPhonesComplete.
+ * and rate values down by 1000. It also derives upload and download rates averaged over the whole
+ * session from the usage totals and the duration, reported as 0 when the duration is not positive.
+ * The finished bundle is then sent through PayPhonesComplete.
  */
 package com.github.shadowsocks.LookStylingBrowsing.AwayIndexedSatisfiable;
 
@@ -31,15 +33,21 @@
         // Non-positive stored totals are reported as 0 rather than passed through.
         if (mmkvStore.GramsUpscaleJapanese() > 0) uploadUsage = mmkvStore.GramsUpscaleJapanese();
         if (mmkvStore.TelveNia() > 0) downloadUsage = mmkvStore.TelveNia();
+        // Whole-session throughput in bytes per second, computed from the unscaled totals so no
+        // precision is lost to the divide-by-1000 applied further down.
+        long sessionUploadRate = sessionRate(uploadUsage, duration);
+        long sessionDownloadRate = sessionRate(downloadUsage, duration);
         Profile p = mmkvStore.PayPhonesComplete();
         Bundle eventBundle = new Bundle();
         eventBundle.putLong(DisconnectKeys.CONNECT_DURATION, duration);
-        // SummaryReport's averaged rates and the usage totals below are divided by 1000 with
-        // integer division, so 2999 is sent as 2 and anything under 1000 as 0.
+        // SummaryReport's averaged rates, the usage totals and the whole-session rates below are
+        // divided by 1000 with integer division, so 2999 is sent as 2 and anything under 1000 as 0.
         eventBundle.putLong(DisconnectKeys.CONNECT_MAX_UPLOAD_RATE, SummaryReport.averageUploadRate() / 1000);
         eventBundle.putLong(DisconnectKeys.CONNECT_MAX_DOWNLOAD_RATE, SummaryReport.averageDownloadRate() / 1000);
         eventBundle.putLong(DisconnectKeys.DOWNLOAD_USAGE, downloadUsage / 1000);
         eventBundle.putLong(DisconnectKeys.UPLOAD_USAGE, uploadUsage / 1000);
+        eventBundle.putLong(DisconnectKeys.SESSION_UPLOAD_RATE, sessionUploadRate / 1000);
+        eventBundle.putLong(DisconnectKeys.SESSION_DOWNLOAD_RATE, sessionDownloadRate / 1000);
         eventBundle.putString(DisconnectKeys.SERVER_IP, p.getHost());
         eventBundle.putInt(DisconnectKeys.SERVER_PORT, p.getRemotePort());
         eventBundle.putString(DisconnectKeys.SERVER_GROUP_ID, p.getGroupId());
@@ -52,6 +60,17 @@
 
     }
 
+    // Average throughput over the whole session in bytes per second. Returns 0 when the session
+    // length or the usage is not positive, so a missing start time or a clock that moved backwards
+    // never yields a negative rate or a division by zero. Double arithmetic avoids overflow for
+    // large totals and keeps sub-second sessions meaningful.
+    private static long sessionRate(long usageBytes, long durationMs) {
+        if (durationMs <= 0 || usageBytes <= 0) {
+            return 0;
+        }
+        return (long) (usageBytes * 1000.0 / durationMs);
+    }
+
 
     public static class DisconnectKeys
             extends com.github.shadowsocks.LookStylingBrowsing.ChatCompanyObscured.PayPhonesComplete.AwayIndexedSatisfiable {
@@ -61,6 +80,8 @@
         public final static String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
         public final static String DOWNLOAD_USAGE = "ud_download_usage";
         public final static String UPLOAD_USAGE = "ud_upload_usage";
+        public final static String SESSION_UPLOAD_RATE = "ud_connect_session_upload_rate";
+        public final static String SESSION_DOWNLOAD_RATE = "ud_connect_session_download_rate";
         public final static String SERVER_IP = "ud_server_ip";
         public final static String SERVER_PORT = "ud_server_port";
         public final static String SERVER_GROUP_ID = "ud_server_group_id";
